The camera list adapter repeats the same steps in several places. Showing a found cover means clearing the cache, loading the file into the cover image and swapping the like icon for the play icon. That block appears twice, once for the camera's localPath and once for a file in the cover directory. The icon pair is set in opposite directions a third time. Reading the cover directory is also written out twice. The two copies can drift apart. Tidy this so each step is written once, with rows looking and behaving exactly as they do now.

Binding a row in `convert` works in three steps. It first resets the row: it sets the name, puts the `color_0178` placeholder into `iv_conver`, shows `iv_video_like` and hides `iv_play`. If `localPath` is set and the file exists, it calls `CacheManager.getInstance().clear()`, loads that file through `ImageLoader` into `iv_conver` with `default_picture` as fallback, and flips the two icons. It then walks `localFiles` and runs the same three calls for any file named `CameraId` plus ".jpg". The clear, load and flip block appears twice, word for word apart from the file variable. The icon pair appears a third time as the defaults, with the booleans inverted.

Directory listing is duplicated too. The field initializer and `refreshLocalFiles` both build `new File(FileUtils2.getCameraCoverDir()).listFiles()`. The two copies must agree: the presenter creates the adapter once and later calls `refreshLocalFiles()` to pick up new covers. If only one copy were ever changed, for example to a different directory or a filter, the first listing and later ones would silently differ.

My plan is three private helpers. `listCoverFiles` is static and returns the directory listing. Both the field initializer and `refreshLocalFiles` call it. A static method is the natural fit, because the field initializer runs during construction and the helper needs no instance state. `showCover` takes the holder and a file, and runs the cache clear, the load and the icon flip. `showCoverIcons` takes the holder and a boolean, and sets `iv_video_like` gone when there is a cover and `iv_play` gone when there is not. The defaults call it with false, and `showCover` calls it with true.

I considered going further and resolving a single cover file per camera, so that only one load runs. That would be simpler to read, but it changes behaviour. Today, when both sources exist, the cache is cleared twice and two loads are issued, the directory one last. Collapsing them changes how often `CacheManager` is cleared and which request the image loader sees. This is meant to be a pure tidy-up, so I keep both checks and their order. The comment about the localPath load running first stays, and it stays true.

Two small simplifications in the loop are safe. The `localFiles.length > 0` test is redundant: a for-each over an empty array does nothing. Keeping only the null check still covers the case where `listFiles` returns null for an unreadable directory. The expected name, `CameraId + ".jpg"`, does not depend on the loop variable, so I build it once before the loop. The match condition itself stays the same: a non-null file that exists, with an exactly equal name. The field's Javadoc still holds, because the helper returns whatever `listFiles` gives, null included.

Two examples show the behaviour is unchanged. Take a camera with `CameraId` 12, an existing `localPath`, and "12.jpg" in the listing. Today the row resets, then gets clear, load of the localPath file and flip, then clear, load of 12.jpg and flip. It ends with the like icon gone and play shown. With the helpers the calls and their order are identical; they are just routed through `showCover`. Now take camera 7 with an empty `localPath` and no "7.jpg". Today the row keeps the placeholder, with like shown and play gone. With the helpers, `showCoverIcons(holder, false)` gives the same `setGone(iv_video_like, false)` and `setGone(iv_play, true)`.

Callers are not affected. The constructor signature, `refreshLocalFiles` and the `LoadMoreModule` implementation stay as they are. The presenter's `new VideoClassroomListAdapter(new ArrayList<LiveCamera>())` and its `refreshLocalFiles()` call behave as before. No new imports are needed: `File`, `ImageView`, `CacheManager`, `ImageLoader` and `FileUtils2` are already imported. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three row states. A camera with no cover should keep the placeholder, like visible and play gone. A camera whose cover is found only in the directory should get one cache clear and one load, with play visible. A camera with both sources should get two loads, localPath first and the directory file second. A listing that is null or empty should leave the defaults untouched, and calling `refreshLocalFiles` after adding "N.jpg" should make camera N show its cover on the next bind.

@@ -27,7 +27,7 @@
      * Snapshot of the cover directory, so files added later are unseen until refreshLocalFiles
      * runs; listFiles gives null when the directory cannot be listed, which binding checks.
      */
-    private File[] localFiles = new File(FileUtils2.getCameraCoverDir()).listFiles();
+    private File[] localFiles = listCoverFiles();
     public VideoClassroomListAdapter(List<LiveCamera> data) {
         super(R.layout.item_video_classroom_list, data);
     }
@@ -37,27 +37,23 @@
         // Defaults are set first because a recycled row may still show another camera's cover and
         // icons.
         baseViewHolder.setText(R.id.tv_name, liveCamera.Name)
-                .setImageResource(R.id.iv_conver, R.color.color_0178)
-                .setGone(R.id.iv_video_like, false)
-                .setGone(R.id.iv_play, true);
+                .setImageResource(R.id.iv_conver, R.color.color_0178);
+        showCoverIcons(baseViewHolder, false);
         if (!StringUtils.isEmpty(liveCamera.localPath)) {
             File cacheFile = new File(liveCamera.localPath);
             if (cacheFile.exists()) {
-                CacheManager.getInstance().clear();
-                ImageLoader.getInstance().load(getContext(), cacheFile, 2, 0, (ImageView) baseViewHolder.getView(R.id.iv_conver), R.drawable.default_picture);
-                baseViewHolder.setGone(R.id.iv_video_like, true).setGone(R.id.iv_play, false);
+                showCover(baseViewHolder, cacheFile);
             }
         }
 
-        if (localFiles != null && localFiles.length > 0) {
+        if (localFiles != null) {
             // 遍历本地图片，显示
+            // A match must be named CameraId plus ".jpg", so camera 12 matches "12.jpg"; when
+            // both sources exist this load runs after the localPath one.
+            String coverName = liveCamera.CameraId + ".jpg";
             for (File f : localFiles) {
-                // A match must be named CameraId plus ".jpg", so camera 12 matches "12.jpg"; when
-                // both sources exist this load runs after the localPath one.
-                if (f != null && f.exists() && f.getName().equals(liveCamera.CameraId + ".jpg")) {
-                    CacheManager.getInstance().clear();
-                    ImageLoader.getInstance().load(getContext(), f, 2, 0, (ImageView) baseViewHolder.getView(R.id.iv_conver), R.drawable.default_picture);
-                    baseViewHolder.setGone(R.id.iv_video_like, true).setGone(R.id.iv_play, false);
+                if (f != null && f.exists() && f.getName().equals(coverName)) {
+                    showCover(baseViewHolder, f);
                 }
             }
         }
@@ -68,6 +64,29 @@
      * Rows use the new listing only when they are bound again.
      */
     public void refreshLocalFiles() {
-        localFiles = new File(FileUtils2.getCameraCoverDir()).listFiles();
+        localFiles = listCoverFiles();
+    }
+
+    /**
+     * Lists the camera cover directory; null when it cannot be listed.
+     */
+    private static File[] listCoverFiles() {
+        return new File(FileUtils2.getCameraCoverDir()).listFiles();
+    }
+
+    /**
+     * Loads a found cover into the row's image and switches the row to the play icon.
+     */
+    private void showCover(BaseViewHolder baseViewHolder, File cover) {
+        CacheManager.getInstance().clear();
+        ImageLoader.getInstance().load(getContext(), cover, 2, 0, (ImageView) baseViewHolder.getView(R.id.iv_conver), R.drawable.default_picture);
+        showCoverIcons(baseViewHolder, true);
+    }
+
+    /**
+     * Rows with a cover show the play icon; rows without one show the like icon.
+     */
+    private void showCoverIcons(BaseViewHolder baseViewHolder, boolean hasCover) {
+        baseViewHolder.setGone(R.id.iv_video_like, hasCover).setGone(R.id.iv_play, !hasCover);
     }
 }
